When a node goes silent partway through provisioning, for instance because it loses power or moves out of range, we get neither a completion nor a failure, so the app waits on a run that is already dead. A node that owes us the next step and lets 60 seconds pass without progress should count as a failed provisioning: same error state, handler closed. Time the app spends deciding what to do with an identified node must not count.

onProvisioningStateChanged logs every state but acts on only one, PROVISIONING_CAPABILITIES. The only way this class reports Error_Provisionning is through onProvisioningFailed, which needs the library to say that provisioning failed. A node that stops answering sends nothing, so this class has nothing to react to. It has to notice the absence of a next step by itself, and the stream of state changes is the natural place to measure that from.

I choose a limit per step rather than one for the whole run. A run includes a pause of unknown length: once capabilities arrive, the node is kept until the app calls provisionNode, and a person may be choosing in the meantime. A total limit would either punish that pause or be too long to be useful. Sixty seconds is the mesh protocol's own provisioning timeout, so a healthy but slow node is not cut off earlier than the protocol allows. A shorter value would feel snappier but could abort exchanges that are still legitimate.

Each reported state therefore clears the pending timeout and starts a fresh one, except in three states. PROVISIONING_CAPABILITIES waits for the app, while PROVISIONING_COMPLETE and PROVISIONING_FAILED are ends. I name the two end states because I don't want to depend on whether the library also reports them as state changes, or in which order. The completion and failure callbacks clear the timeout themselves as well, so an ended run cannot later turn into an error. The clearing must also happen before IdentifiedNode is reported: a callback that provisions straight away could trigger the next state inside that call, and clearing afterwards would wipe out the new timeout.

Take a node that reaches PROVISIONING_START and then loses power. Today that state is logged and this class does nothing more. With the timeout, Error_Provisionning is reported 60 seconds after that state and the handler is closed. Now take a node that reports PROVISIONING_CAPABILITIES and sits for five minutes while the user picks a name. Today IdentifiedNode is reported and nothing else happens, and that stays so, because no timeout is running in that state.

The timeout and onProvisioningFailed should end a run identically, so both go through one method that clears the timer, reports the error and closes, in the order the failure callback already uses. Callers need no new state to handle, and MeshConfigHandlerImpl keeps constructing this class with just the handler. One thing still has to be checked: if the app closes the handler mid-step, close() should drop what is queued on mainHandler, which it probably does. Otherwise a late error could reach a callback whose run is already over.

Tests should pin down silence after PROVISIONING_START giving exactly one Error_Provisionning and one close, and a second state at 50 seconds moving the deadline to 110. They should also cover no error after PROVISIONING_CAPABILITIES however long the wait, none after completion, and a callback that starts provisioning from within IdentifiedNode still being timed. The class comment should mention the limit too, since it describes how a run proceeds.

@@ -10,10 +10,15 @@
  * Provisioning steps of one mesh node, reported to the handler's ConfigCallbackWrapper. Once the
  * node has its capabilities it is kept for provisionNode; once provisioning completes, the link is
  * dropped and, 3 s later, a scan waits for the node to advertise as provisioned (the handler's
- * confirmTimeoutRunnable ends the wait after another 3 s).
+ * confirmTimeoutRunnable ends the wait after another 3 s). A node that owes the next step and stays
+ * silent for STEP_TIMEOUT_MS is treated like one whose provisioning failed.
  */
 public final class ProvisioningStatusHandler implements MeshProvisioningStatusCallbacks {
+    /** The mesh protocol's own limit for a provisioning exchange without progress. */
+    private static final long STEP_TIMEOUT_MS = 60000L;
+
     public final ConfigMeshHandler handler;
+    private final Runnable stepTimeoutRunnable = this::onStepTimeout;
 
     public ProvisioningStatusHandler(ConfigMeshHandler handler) {
         this.handler = handler;
@@ -22,6 +27,8 @@
     @Override
     public void onProvisioningStateChanged(UnprovisionedMeshNode meshNode, ProvisioningState.States state, byte[] data) {
         ILogR.D("ConfigMeshHandler: MeshAndrProvisioningHandler", "onProvisioningStateChanged ", state);
+        // Before the callback below: it may start provisioning, and so the next step, right away.
+        watchStep(state);
         if (state == ProvisioningState.States.PROVISIONING_CAPABILITIES) {
             handler.unprovisionedNode = meshNode;
             ((ConfigCallbackWrapper) handler.callback).onStateChanged(ConfigMeshHandler.ConfigState.IdentifiedNode);
@@ -31,6 +38,27 @@
     @Override
     public void onProvisioningFailed(UnprovisionedMeshNode meshNode, ProvisioningState.States state, byte[] data) {
         ILogR.D("ConfigMeshHandler: MeshAndrProvisioningHandler", "onProvisioningFailed", state);
+        failProvisioning();
+    }
+
+    /** Restarts the step timeout, unless state waits for the app or ends the provisioning. */
+    private void watchStep(ProvisioningState.States state) {
+        handler.mainHandler.removeCallbacks(stepTimeoutRunnable);
+        if (state == ProvisioningState.States.PROVISIONING_CAPABILITIES
+                || state == ProvisioningState.States.PROVISIONING_COMPLETE
+                || state == ProvisioningState.States.PROVISIONING_FAILED) {
+            return;
+        }
+        handler.mainHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private void onStepTimeout() {
+        ILogR.D("ConfigMeshHandler: MeshAndrProvisioningHandler", "onStepTimeout");
+        failProvisioning();
+    }
+
+    private void failProvisioning() {
+        handler.mainHandler.removeCallbacks(stepTimeoutRunnable);
         ((ConfigCallbackWrapper) handler.callback).onStateChanged(ConfigMeshHandler.ConfigState.Error_Provisionning);
         handler.close();
     }
@@ -38,6 +66,7 @@
     @Override
     public void onProvisioningCompleted(ProvisionedMeshNode meshNode, ProvisioningState.States state, byte[] data) {
         ILogR.D("ConfigMeshHandler: MeshAndrProvisioningHandler", "onProvisioningCompleted");
+        handler.mainHandler.removeCallbacks(stepTimeoutRunnable);
         ((ConfigCallbackWrapper) handler.callback).onStateChanged(ConfigMeshHandler.ConfigState.FirstProvisioningCompleted);
         handler.provisionedNode = meshNode;
         handler.nodeAddress = meshNode.getUnicastAddress();
